The login and registration form can only be submitted by tapping the button at its foot. While someone types in the last field the soft keyboard may well cover that button, so they have to close the keyboard or scroll first. Please let the keyboard's Done key on the last input field submit the form in every mode, with the same checks and the same result as the button, and let the keyboard close as it normally does. Fields before the last one should not submit anything, and taps on the existing buttons must behave as they do now.

Today every action on this form enters through onClick, which reads an Integer tag from the clicked view and then reads the input fields. The input rows themselves each get an icon, a hint, an input type and a place in an adapter field. Nothing in the code row or the repeat-password row listens for the keyboard's action key, so finishing the last field leads nowhere. The user has to find the submit button, which is probably under the keyboard at that moment.

The behaviour I want is that Done acts as the button does. The safest way to get that is to run the very same code, not a second copy of the checks. The obstacle is that onClick takes its tag from the view it is given, and an input field does not carry the submit tag. I could tag the input with 6 and hand it to onClick, but that makes the field pretend to be a button. I could also keep a reference to the submit button and click it, but this is a list adapter, so that row may not be bound yet while the keyboard takes up half the screen. Then the key would do nothing in exactly the case it is meant for.

So I split onClick in two. It keeps its signature and only reads the tag, then passes the tag and the view to performFormAction, which holds the rest of the body unchanged. The Done listener calls performFormAction(6, v) directly, 6 being the submit button's tag. A click still reads the same tag and continues with the same view, so the buttons should notice no difference. The view matters only to the send-code action, which the keyboard never triggers.

Which field counts as last depends on the mode. Modes 2 and 3 end on the repeat-password row, type 7, and every other mode ends on the code row, type 4. In mode 2 the code row is present but not last, so wiring that row unconditionally would submit a reset before the new password is typed. bindSubmitAction therefore takes the row type and returns early unless it matches the last row for the mode. The mode does not change within one adapter, so a reused view cannot keep a listener that belongs to another layout.

Take mode 1 with " 13800000000 " as the account and the cursor in the code field. Under the present lines, pressing the keyboard's action key starts no form action at all. Under the new lines the key is Done, the listener receives IME_ACTION_DONE, and performFormAction runs with tag 6, trims the account to "13800000000" and goes on as it would for the button. Take mode 2 with the cursor in the code field instead: bindSubmitAction gets 4 while the last row is 7, so it returns and the field behaves as it does now.

The listener returns false even after it has submitted. That looks odd, but TextView's own handling of Done is what hides the keyboard, and returning true would suppress it. Closing the keyboard also helps when a check fails, since any message is then easier to see. Other action ids pass through untouched. A hardware Enter usually arrives as IME_NULL, so it keeps its default handling and does not submit. A mode outside 1 to 4 gets the mode-1 layout, so its code field shows Done as well, but since only modes 1 to 4 lead to a request, the key probably just closes the keyboard there.

One thing I still have to check is that YkEditText does not install its own editor action listener, because a TextView holds only one. The activity creates the adapter with a mode and an account and calls resetSendCodeButton; neither is affected. The header comment and the one beside inviteInput both name onClick as the reader of the fields, so I reword them.

A test should bind the code row in modes 1 and 4 and the repeat-password row in modes 2 and 3, send IME_ACTION_DONE, and expect the same activity call as a click on the submit button. It should also send Done to the code row in mode 2 and expect no call, and confirm that an invalid account stops the keyboard route just as it stops the button.

@@ -1,17 +1,21 @@
 /*
  * Builds a form whose rows depend on an integer mode and submits it through the activity. On
  * submit, modes 1 to 4 call register, resetPassword, changePassword or verifyCode; any other mode
- * gets the mode-1 layout. Binding each input row stores its field in an adapter field, so onClick
+ * gets the mode-1 layout. Binding each input row stores its field in an adapter field, so an action
  * reads whatever was last bound and treats an unbound field as empty. A send-code click starts a
- * 60-second countdown on the button, which resetSendCodeButton can cancel.
+ * 60-second countdown on the button, which resetSendCodeButton can cancel. The keyboard's Done key
+ * on the last input row submits the form just as the button does.
  */
 package com.selneria.yuikemall.appx;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.selneria.AppCore;
 import com.selneria.yuikemall.R;
@@ -79,8 +83,36 @@
 	}
 	@Override
 	public void onClick(View view) {
-		
-		int tag = (Integer)view.getTag(R.id.imageload_tag_id);
+		performFormAction((Integer)view.getTag(R.id.imageload_tag_id), view);
+	}
+	
+	/**
+	 * Makes the keyboard's Done key submit the form, but only on the last input row. Modes 2 and 3
+	 * end with the repeat-password row (7), all others with the code row (4).
+	 */
+	private void bindSubmitAction(YkEditText input, int itemViewType) {
+		int lastInputRow = (mode == 2 || mode == 3) ? 7 : 4;
+		if (itemViewType != lastInputRow)
+			return;
+		
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					performFormAction(6, v); ///same tag as the submit button///
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action for a row tag. The view is only used by the send-code action (tag 4), which
+	 * needs the clicked button.
+	 */
+	private void performFormAction(int tag, View view) {
 		
 		String account = accountInput != null ? accountInput.getText().toString().trim() : "";
 		String password = passwordInput != null ? passwordInput.getText().toString().trim() : "";
@@ -273,9 +305,10 @@
 			
 			holder.leftIcon.setImageResource(2130838083);
 			holder.input.setHint("");
-			// The code is kept in inviteInput, which onClick reads as the code in modes 1, 2 and
-			// 4.
+			// The code is kept in inviteInput, which performFormAction reads as the code in modes
+			// 1, 2 and 4.
 			this.inviteInput = holder.input;
+			bindSubmitAction(holder.input, itemViewType);
 			holder.input.setInputType(InputType.TYPE_CLASS_NUMBER);
 			
 			holder.hintText.setVisibility(View.VISIBLE); ////设置倒计时验证码///
@@ -294,6 +327,7 @@
 			holder.leftIcon.setImageResource(2130838074);
 			holder.input.setHint("");
 			this.passwordConfirmInput = holder.input;
+			bindSubmitAction(holder.input, itemViewType);
 			holder.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 		else if (itemViewType == 6) {///提交按钮///
